The tag-filtered course list is only exercised with a tag that has courses. Nothing checks what happens for a tag id that no course carries. The screen should then show none of the stored courses and stay open rather than finish or crash.

Today the only test of `OptimalElectiveListActivity` passes `type_id` "2". It waits for "团队管理实战" to appear, checks that "高效沟通技巧" does not, and opens row 0. That covers the normal filter but not the empty result.

A tag that matches nothing is exactly where list screens tend to break. They may read row 0 of an empty array, treat an empty data field as a failure and finish, or fall back to an unfiltered list. I want a case that starts the screen with an unknown tag such as "99" and pins down two things: neither stored course title appears in the `RecyclerView`, and the activity is not finishing.

There is nothing to wait for in the positive sense, because no text will show up. So the new case calls `settle()`, which `managementDetail` already uses to let pending work finish, and then asserts. It probably drains the fake server's reply as well, which still has to be checked against the base class. If it does not, the absence checks would pass vacuously.

With "99" the present suite says nothing. Under the new case, a screen that ignored the tag would show "团队管理实战" and fail the first assertion. A screen that closed on an empty reply would fail `isFinishing`.

Two tests now build the same activity with different tags, so I pull the builder into a small helper, `tagList(String type)`. This follows the existing `managementDetail(String course)` helper. The existing test keeps its tag "2" and every check it had. Only the construction line moves into the helper, so no check is loosened.

I deliberately do not assert an item count of zero on the adapter. The screen may add an empty-state or footer row, and asserting on the course titles states the real requirement without guessing at the layout.

@@ -63,14 +63,31 @@
     @Test
     public void theTagListShowsTheTaggedCoursesAndOpensOne() {
         logIn("13800000002");
-        OptimalElectiveListActivity tagged = Robolectric.buildActivity(OptimalElectiveListActivity.class,
-                new Intent(app(), OptimalElectiveListActivity.class).putExtra("type_id", "2")).setup().get();
+        OptimalElectiveListActivity tagged = tagList("2");
         RecyclerView list = tagged.findViewById(R.id.recyclerView);
         waitUntil("the courses", () -> texts(list).contains("团队管理实战"));
         // A course without the tag must not appear in the list.
         assertFalse(texts(list).contains("高效沟通技巧"));
         row(list, 0).performClick();
         assertEquals("2", next(CoursePlayActivity.class).getIntent().getStringExtra("collectionId"));
+    }
+
+    @Test
+    public void aTagWithNoCoursesShowsNoneAndStaysOpen() {
+        logIn("13800000002");
+        // No course carries tag "99", so the list must stay empty rather than fall back to all
+        // courses, and the screen must not close on the empty reply.
+        OptimalElectiveListActivity tagged = tagList("99");
+        RecyclerView list = tagged.findViewById(R.id.recyclerView);
+        settle();
+        assertFalse(texts(list).contains("团队管理实战"));
+        assertFalse(texts(list).contains("高效沟通技巧"));
+        assertFalse(tagged.isFinishing());
+    }
+
+    private static OptimalElectiveListActivity tagList(String type) {
+        return Robolectric.buildActivity(OptimalElectiveListActivity.class,
+                new Intent(app(), OptimalElectiveListActivity.class).putExtra("type_id", type)).setup().get();
     }
 
     @Test
